The edit-profile tests only cover the full happy path (name, city and avatar together), an empty name, an unreadable avatar and a profile that fails to load. Nothing checks that a save touching only the name leaves the server's city and avatar alone, that backing out of the gallery or the crop leaves the screen without an avatar to upload, or that leaving the screen without pressing Done sends nothing to the server. These are the paths users take most often and the ones most likely to regress silently, so the suite should cover them.

The class drives the edit-profile screen end to end. Every test except the failed-load one opens the activity through openAsMarc, which waits until the name field shows "Marc Puig". The tests then act through views and the Done button. The avatar path is handled by a single helper, pickAvatar. That helper creates the Pictures directory, writes a 400×300 JPEG, clicks the avatar, idles the main looper, finds the choice dialog by tag and clicks the positive button. It asserts that the next started intent is ACTION_PICK, answers it with the file Uri, takes the crop intent, writes a 400×400 JPEG to the crop's "output" path and answers it with RESULT_OK. Finally it waits until presenter.model.getAvatar() is non-null.

Because all of that sits in one method, the flow is all or nothing. A test can pick an avatar completely, or it can not touch the avatar at all. It cannot stop after the gallery intent has started, and it cannot hold on to the crop intent to answer it differently. That is why nothing covers cancellation. A user who opens the gallery and presses back, or who picks a photo and then abandons the crop, is a common case. If the screen handled a cancelled result as if it were a success, it could keep a stale or empty avatar file, and then try to upload it on Done.

There is a second gap in the only successful save. It changes all three fields at once, so it cannot show that fields the user did not touch survive the save. A save of the name alone should leave the server's city and avatar exactly as they were. The current assertions would still pass if the screen sent an empty city or a null avatar whenever none was picked. The same goes for leaving without Done: nothing asserts that typing into the name field and backing out keeps the server copy as it was.

I want to keep pickAvatar's behaviour for the two existing callers and split it into steps the new tests can stop between. One step, openGalleryPick, does the mkdirs, the avatar click, the looper idle, the dialog lookup and the positive-button click. It still asserts ACTION_PICK and returns the gallery intent. A second step, answerGalleryPick, writes the 400×300 photo, answers the gallery with RESULT_OK and the file Uri, and returns the crop intent. pickAvatar becomes those two calls plus the crop answer and the wait. The assertion on ACTION_PICK and the "downscaled avatar kept" wait both stay, so the existing tests check exactly what they check now.

The two ImageIO writes differ only in size, so a small writeJpeg(file, width, height) helper returns the file it wrote. That lets answerGalleryPick create and fill the temp file in one expression, and pickAvatar fill the crop output the same way. I am keeping the Pictures mkdirs at the very start of the gallery step, before the click. The screen probably decides the crop output location somewhere along that path, and moving the mkdirs later could change what the existing tests exercise.

Reading the server copy appears once today, inline, as graph().get(BririnoServiceSync.class).showUserProfile(2).getUserProfile(). Several new tests need it too, so a readProfile helper holds that expression and the existing test calls it. The call itself is unchanged: same service, same id 2. It is placed after the class setup methods rather than next to pickAvatar, where the helpers for driving the screen live.

The first new case saves only the name. It opens the screen, reads the server profile as it stands, sets "Marc Puig Soler" and presses Done. It waits for finishing and checks RESULT_OK, the same way the full save does. Then it reads the profile again. The name must be "Marc Puig Soler", and the city and avatar must equal the values read before the save. The stored account must carry the new name as well. The profile is read after openAsMarc, not before, because facebookUser inside openAsMarc is what logs in and stores the account. Calling graph() before that may not yet have a usable service.

Here is the difference for one input. Say the server starts with city C and avatar A, and the screen wrongly sends an empty city when nothing was picked. Under the present lines no test would notice, because the only save always picks "Valencia, Spain". Under the new case, saved.getCity() would be "" and the comparison with C would fail, naming the regression.

The gallery-cancel case opens the pick, answers it with Activity.RESULT_CANCELED and an empty Intent, and idles the main looper. It then asserts three things: no further activity was started for result, the model still has no avatar, and the screen is not finishing. The "no crop started" check works because getNextStartedActivityForResult returns null once there is nothing left to consume, and openGalleryPick has already consumed the pick intent. The assertion that getAvatar() is null rests on pickAvatar waiting for it to become non-null, which probably means it starts out null after the profile loads.

The crop-cancel case goes one step further. It answers the gallery with the real photo, takes the crop intent, answers that with RESULT_CANCELED, idles, and asserts that the model has no avatar and the screen stays open. Compare the two answers to the same crop intent. With RESULT_OK and a 400×400 file written to the output path, pickAvatar's wait sees a non-null avatar. With RESULT_CANCELED and nothing written, the avatar must stay null. If it did not, Done would try to upload a file that may not exist, which is close to the failure the unreadable-avatar test provokes on purpose.

The leave-without-Done case sets a new name, calls onBackPressed, waits for finishing and reads the server name, which must still be "Marc Puig". I only assert on the server copy here, not on the stored account. I would rather not assume what name the login stand-in stored, and the point of the case is that nothing was sent. I also do not assert a result code for back, since it is not clear the screen sets one on that path.

Two edge cases need care. First, answerGalleryPick and pickAvatar both call shadowOf(activity) afresh instead of sharing one ShadowActivity across helpers. Robolectric returns the same shadow for the same activity, so the order in which started intents are consumed is unchanged. Second, both cancel tests idle the main looper before asserting. The existing helper idles after the click for the same reason: work posted by the result handler has to run before the state is read.

New static use needs assertNull, so that import joins the other Assert imports. The class comment says what the tests cover and how pickAvatar works. It stays true, but it should also mention that cancelling either handoff and leaving without Done are checked. No existing assertion is removed or loosened. The full save, the empty name, the unreadable avatar and the failed load keep their checks word for word, apart from the server read now going through readProfile.

@@ -5,7 +5,8 @@
  * acts through the screen's views and the Done button in the action bar's custom view. pickAvatar
  * walks the gallery-then-crop handoff by answering each started intent with a JPEG it writes
  * itself. The assertions check the server copy, read back through BririnoServiceSync, and also the
- * account stored in the DaoSession.
+ * account stored in the DaoSession. Saving the name alone, cancelling either the gallery or the crop,
+ * and leaving the screen without Done are checked to keep what was not chosen as it was.
  */
 package com.bririno.modules.preferences.edit_profile;
 
@@ -14,6 +15,7 @@
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         stubs.stop();
     }
 
+    /** Reads user 2, the logged-in seed user, back from the server rather than from the screen. */
+    private static UserProfile readProfile() throws Exception {
+        return graph().get(BririnoServiceSync.class).showUserProfile(2).getUserProfile();
+    }
+
     private static EditProfileActivity openAsMarc() throws Exception {
         facebookUser("fb-token-marc");
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -85,15 +92,15 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.button_item).performClick();
     }
 
-    /** Picks a 400 px photo from the gallery and returns it from the crop screen. */
-    private static void pickAvatar(EditProfileActivity activity) throws Exception {
+    /** Writes a real JPEG of the given size, so any Uri pointing at it can be decoded. */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Clicks the avatar, chooses the gallery in its dialog and returns the pick intent it started. */
+    private static Intent openGalleryPick(EditProfileActivity activity) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        File photo = File.createTempFile("gallery", ".jpg");
-        // A real 400×300 JPEG, so the Uri returned from the gallery points at a file that can be
-        // decoded.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ShadowActivity shadow = shadowOf(activity);
-
         activity.avatarImageView.performClick();
         // Idling lets the avatar click put its choice dialog on screen before the fragment is
         // looked up by tag.
@@ -103,18 +110,31 @@
         // The positive button is the gallery choice, as the ACTION_PICK assertion on the next
         // started intent confirms.
         choice.findViewById(R.id.alert_positive_button).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery pick with a 400×300 photo and returns the crop intent it leads to. */
+    private static Intent answerGalleryPick(EditProfileActivity activity, Intent gallery) throws Exception {
+        // A real 400×300 JPEG, so the Uri returned from the gallery points at a file that can be
+        // decoded.
+        File photo = writeJpeg(File.createTempFile("gallery", ".jpg"), 400, 300);
+        ShadowActivity shadow = shadowOf(activity);
         // Answering the pick with a file Uri makes the screen start a crop intent, whose "output"
         // extra names the file the crop result must go to.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a 400 px photo from the gallery and returns it from the crop screen. */
+    private static void pickAvatar(EditProfileActivity activity) throws Exception {
+        Intent crop = answerGalleryPick(activity, openGalleryPick(activity));
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         // Doing the crop app's job: a 400×400 square is written to that output path before the
         // result is delivered, and the wait below sees the presenter keep its downscaled copy.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        writeJpeg(cropped, 400, 400);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue("downscaled avatar kept", waitFor(() -> activity.presenter.model.getAvatar() != null));
     }
 
@@ -142,7 +162,7 @@
 
         // Reads user 2 back from the server, so the test covers what was sent and not only what
         // the screen shows.
-        UserProfile saved = graph().get(BririnoServiceSync.class).showUserProfile(2).getUserProfile();
+        UserProfile saved = readProfile();
         assertEquals("Marc Puig Soler", saved.getName());
         assertEquals("Valencia, Spain", saved.getCity());
         HttpURLConnection avatar = (HttpURLConnection) new URL(saved.getAvatar()).openConnection();
@@ -154,6 +174,25 @@
     }
 
     @Test
+    public void savingOnlyTheNameLeavesCityAndAvatarAsTheyWere() throws Exception {
+        EditProfileActivity activity = openAsMarc();
+        // Read after openAsMarc, whose login is what makes the server reachable through graph().
+        UserProfile before = readProfile();
+        activity.nameEditText.setText("Marc Puig Soler");
+
+        clickDone(activity);
+        assertTrue("closes once saved", waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        UserProfile saved = readProfile();
+        assertEquals("Marc Puig Soler", saved.getName());
+        // No suggestion was picked and no photo chosen, so the save must not blank or replace them.
+        assertEquals(before.getCity(), saved.getCity());
+        assertEquals(before.getAvatar(), saved.getAvatar());
+        assertEquals("Marc Puig Soler", AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getName());
+    }
+
+    @Test
     public void emptyNameIsRefusedOnTheField() throws Exception {
         EditProfileActivity activity = openAsMarc();
         activity.nameEditText.setText("");
@@ -179,6 +218,31 @@
         assertFalse(activity.isFinishing());
         // The error's crouton would otherwise hold the queue that later screens show theirs in.
         Crouton.cancelAllCroutons();
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsNoAvatar() throws Exception {
+        EditProfileActivity activity = openAsMarc();
+        Intent gallery = openGalleryPick(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets whatever the cancelled result posts run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no crop started", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.presenter.model.getAvatar());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsNoAvatar() throws Exception {
+        EditProfileActivity activity = openAsMarc();
+        Intent crop = answerGalleryPick(activity, openGalleryPick(activity));
+        // Nothing is written to the crop's output path: the crop app was left without a result.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.presenter.model.getAvatar());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,4 +256,15 @@
         // SettingsActivity shows its load-error message for this code.
         assertEquals(EditProfileActivity.RESULT_ERROR_SHOWING_PROFILE, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        EditProfileActivity activity = openAsMarc();
+        activity.nameEditText.setText("Marc Puig Soler");
+
+        activity.onBackPressed();
+        assertTrue("closes on back", waitFor(activity::isFinishing));
+        // The typed name stays on the screen only; the server keeps the name it had.
+        assertEquals("Marc Puig", readProfile().getName());
+    }
 }
